The geo-fence tests only ever set up the "Leave Home" scene with both an arrival fence and a leaving fence on the same spot. So nothing checks that a scene runs only on the crossings it was set up for. A scene that should run only on arriving home is never tried, and running it on leaving as well would go unnoticed. The tests should be able to give the scene just the fences a case needs. There should also be a case showing that an arrival-only scene runs once on reaching the house and not again on walking away.

Today `sceneWithFences()` sends one fixed scene to the cloud stand-in. Its `fences` array always holds two entries at "30.274,120.155" with radius 300: one of type 1 (arriving) and one of type 2 (leaving). `started()` logs in, stores that scene, builds `MainActivity` and waits until the client holds "H0001", "S0001_1_1" and "S0001_1_2". Every test goes through `started()`, so every test runs with both fences present.

That leaves a gap in what the suite can tell. In `arrivingAndLeavingRunTheSceneOfTheFence`, moving home gives one fence trigger and moving away gives the second. The suite never separates "the scene runs because a fence of the matching type was crossed" from "the scene runs whenever any of its fences changes state". With both types always present the two readings look alike. A scene with only an arrival fence is the simplest case that tells them apart. It is also a realistic one, since a user may well want a scene only on coming home.

The smallest way to get there is to let the scene helper take the fences it should carry. I pull the two fence objects out into constants, `ARRIVING` and `LEAVING`, whose JSON is exactly what the fixed string holds now. `sceneWithFences` then takes a varargs list and joins the entries with a comma inside the `fences` array. For `ARRIVING, LEAVING` this yields the same JSON as before, apart from being built from parts, so the scene that existing tests see does not change.

`started()` needs the same flexibility, because its settle condition names the scene fence ids it waits for. I add a `startedWith(List<String> sceneFenceIds, String... fences)` that does what `started()` does now. It still waits for "H0001", plus whichever scene fence ids the caller expects. `started()` becomes a call to it with "S0001_1_1", "S0001_1_2" and both fences, so the three existing tests keep their setup and their checks. I considered adding a second fixed helper just for the arrival-only scene instead. But that would copy the long scene JSON a second time, and the next case (leaving only) would copy it a third time.

The new test, `aSceneThatRunsOnlyOnArrivalIsNotRunOnLeaving`, starts with only `ARRIVING` and waits for "S0001_1_1". I should not assume how the suffix of the custom id is derived, from the fence's position or from its type. Both readings give "S0001_1_1" for a single arrival fence, and neither gives "S0001_1_2". So the test can safely assert that "S0001_1_2" is absent. It also asserts that the stored fence for "S0001_1_1" has type 1.

Then it moves home and settles until there is one `scene/fenceTrigger` call and the ceiling light "D0001" reads "off", as the existing arrival test does. It reports the light back "on" and moves away. Then it waits the same short fixed time that the duplicate-broadcast test uses (`settle(() -> false, 50)`), and asserts that the trigger count is still 1 and the light still reads "on".

Walking through it: under the present helpers this case cannot be written at all, because every scene carries a leaving fence. Under the new helpers, starting at `AWAY` gives 0 triggers. Moving to `HOME` gives 1 trigger and the light goes "off". After the report and moving back to `AWAY`, the count stays 1 and the light stays "on". If the app ran the scene on any crossing of any of its fences, the count would reach 2 and the light would be "off" again, and the test would catch it. The existing two-fence test already hints at the expected behaviour. There, leaving adds exactly one trigger, not two, which suggests the arrival fence's exit is probably ignored. The new case makes that explicit.

The only other change is the `assertFalse` import the new assertion needs. No existing assertion is loosened. The `@Before` reset of `MapGeoFenceManager` still gives each test a fresh client, so the arrival-only case does not see fences left by another test.

@@ -1,6 +1,7 @@
 package cn.com.selvilio.duwi_home.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -51,12 +52,16 @@
         System.clearProperty(LocationSetting.PROPERTY);
     }
 
-    /** The scene "Leave Home" runs on arriving home (fence type 1) and on leaving it (type 2). */
-    private void sceneWithFences() {
+    /** A fence at the house that runs the scene on arriving home (fence type 1). */
+    private static final String ARRIVING = "{\"type\": 1, \"location\": \"30.274,120.155\", \"address\": \"1 Demo Road\", \"radius\": 300}";
+    /** A fence at the house that runs the scene on leaving it (fence type 2). */
+    private static final String LEAVING = "{\"type\": 2, \"location\": \"30.274,120.155\", \"address\": \"1 Demo Road\", \"radius\": 300}";
+
+    /** The scene "Leave Home" runs on the crossings of the given fences. */
+    private void sceneWithFences(String... fences) {
         JsonObject scene = JsonParser.parseString("{\"sceneNo\": \"S0001\", \"roomNo\": \"R0001\", \"triggerConditions\": {"
                 + "\"manual\": {\"type\": 1, \"value\": null}, \"times\": [], \"suns\": [], \"environments\": [], \"sensors\": [],"
-                + "\"fences\": [{\"type\": 1, \"location\": \"30.274,120.155\", \"address\": \"1 Demo Road\", \"radius\": 300},"
-                + "{\"type\": 2, \"location\": \"30.274,120.155\", \"address\": \"1 Demo Road\", \"radius\": 300}]}}").getAsJsonObject();
+                + "\"fences\": [" + String.join(",", fences) + "]}}").getAsJsonObject();
         CloudCalls.asApp(cloud.url()).call("PUT", "scene/update", scene);
     }
 
@@ -82,11 +87,17 @@
         MapGeoFenceManager.getInstance(app).resumeGeoFence();
     }
 
+    /** Started with "Leave Home" running on arriving home and on leaving it. */
     private void started() {
+        startedWith(List.of("S0001_1_1", "S0001_1_2"), ARRIVING, LEAVING);
+    }
+
+    /** Started with "Leave Home" having only the given fences, once the client holds them. */
+    private void startedWith(List<String> sceneFenceIds, String... fences) {
         loggedIn();
-        sceneWithFences();
+        sceneWithFences(fences);
         Robolectric.buildActivity(MainActivity.class).setup();
-        settle(() -> fenceIds().containsAll(List.of("H0001", "S0001_1_1", "S0001_1_2")));
+        settle(() -> fenceIds().contains("H0001") && fenceIds().containsAll(sceneFenceIds));
     }
 
     @Test
@@ -109,6 +120,22 @@
     }
 
     @Test
+    public void aSceneThatRunsOnlyOnArrivalIsNotRunOnLeaving() {
+        startedWith(List.of("S0001_1_1"), ARRIVING);
+        assertFalse(fenceIds().contains("S0001_1_2"));
+        assertEquals(1, MapGeoFenceManager.geographicalSceneFence.get("S0001_1_1").getType());
+
+        moveTo(HOME);
+        settle(() -> fenceTriggers() == 1 && "off".equals(ceilingLight()));
+
+        cloud.report("D0001", "switch", new JsonPrimitive("on"));
+        moveTo(AWAY);
+        settle(() -> false, 50);
+        assertEquals(1, fenceTriggers());
+        assertEquals("on", ceilingLight());
+    }
+
+    @Test
     public void anArrivalHeardTwiceRunsTheSceneOnce() {
         started();
         moveTo(HOME);
